The settings loader accepts whatever it finds in storage. A text size of zero or below is handed straight to the views, so contact text becomes unreadable. An empty or whitespace-only language string comes back as the language code instead of "default". The bundle path only repairs a missing language. `setLanguage` also accepts null or blank codes and passes them on.

Unusable stored values should be treated the same as missing ones, on both the preferences path and the bundle path. After this change, `setLanguage(null)` or `setLanguage("")` leaves the language as "default".

Right now `loadFromPreferences` reads every field with a fallback that is used only when the key is absent. If the key exists, its value is taken as is. For `text.size` that means a stored 0 or a negative number becomes `textSize`. The text size is passed on to the views when they are laid out, so a size below 1 leaves the contact list unreadable and gives the user no obvious way back. The language has the same weakness. `getString(pff+"lan.setting", "default")` returns "default" only when the key is missing. A stored empty string comes back as "", and the comment above the reads only promises the defaults for missing keys.

The bundle path is not consistent with this. `readFromBundle` calls `getString` without a default and then maps a null result to "default". That already shows the intent: the language should never be left without a usable value after a read. But a blank string gets through, and the text size gets no check at all. The two read paths should apply the same rule, because a settings object can be filled from either of them. It can be filled from preferences in an embedded activity, or from a bundle handed over through an intent extra.

The source of bad values is mostly `setLanguage` and direct writes to `textSize`. `saveToEditor` and `writeToBundle` then store those values faithfully. A caller doing `setLanguage("")` today ends up with an empty string in preferences, and every later load returns "" to the search code, which builds its matcher from `getLanguage()`. I want `setLanguage` to apply the same rule as the readers. A null, empty or blank code becomes "default", and surrounding whitespace is trimmed, so a value set in memory matches what a later load would return.

I could clean values on the write side in `saveToEditor` and `writeToBundle` instead. That does nothing for values that are already stored, and it would quietly change what gets written, which saved data depends on. Cleaning on read fixes both old and new data and leaves the stored format alone: same keys, same types, same values written. The only write-side effect comes from `setLanguage` holding a cleaned value, and that is the intended behaviour.

I'll put the rules in two small private static helpers. `normalizeTextSize` returns the size unless it is below 1, in which case it returns the default. `normalizeLanguage` returns the trimmed code, or "default" when the code is null or trims to nothing. They have to be static because `readFromBundle` is a static method working on a passed instance. The fallback 14 and "default" currently appear as literals in several places. I'll give them private constants so the missing-key default and the invalid-value default cannot drift apart. The constants are private, so nothing outside the class depends on them, and the numbers do not change.

Here is how the new code handles some stored values. On the preferences path, a stored `text.size` of 0 currently gives `textSize` 0; with the change it gives 14. A stored 18 gives 18 either way. A stored `lan.setting` of "" currently gives ""; afterwards it gives "default". On the bundle path, a `lan.setting` of "  " currently gives "  "; afterwards it gives "default". A missing key still gives "default", now through the helper instead of the inline null check. `setLanguage(" zh ")` now stores "zh", and `setLanguage("zh")` is unchanged, so the existing test that sets "zh" keeps its meaning.

I leave the other fields alone on purpose. `contactDisplayOption`, `sortingField`, `keyTheme` and `locationPopupEnabled` are codes whose valid ranges this class does not define. Guessing bounds for them would risk throwing away values that some other part of the app treats as meaningful. The booleans cannot be invalid. `mainAppVersion` uses -1 as its own "unknown" marker, so negative values are legitimate there. The constructor's requirement of a non-empty prefix is a separate matter and stays as documented.

One edge case is the initial state. A freshly constructed instance still has `language` null, because the field has no initialiser and the constructor does not set it. `getLanguage()` returns null until a load or `setLanguage` happens, exactly as now. Only values that pass through a read or the setter are normalized. Another edge case is an upper limit on text size: nothing here defines one, so I don't invent it. Any positive size still passes through unchanged.

The comments need updating to stay true. The preferences comment should say that a stored size below 1 or a blank language counts as missing. The bundle comment should say the same cleaning applies there. The comment on the language read should say the result is never null or blank. The javadoc on `setLanguage` should say what null and blank codes turn into.

A test should pin down several cases. Storing `text.size` 0 and -3 under a prefix must load as 14 from both preferences and a bundle, and 18 must load as 18. An empty and a whitespace-only `lan.setting` must load as "default" on both paths. `setLanguage(null)`, `setLanguage("")` and `setLanguage(" zh ")` must give "default", "default" and "zh" from `getLanguage()`. A round trip through `writeToBundle` and `readFromBundle` with valid values must return them unchanged.

@@ -27,6 +27,16 @@
 	private String language;
 
 	public String prefix;
+
+	/**
+	 * Text size used when none is stored or the stored one is not a usable size.
+	 */
+	private static final int DEFAULT_TEXT_SIZE = 14;
+
+	/**
+	 * Language used when none is stored or the stored one is blank.
+	 */
+	private static final String DEFAULT_LANGUAGE = "default";
 
 	/**
 	 * prefix must be non-null and non-empty, because charAt is called on its last index.
@@ -68,10 +78,11 @@
 	 */
 	public void loadFromPreferences(SharedPreferences pf) {
 		// Missing keys give text size 14, version -1, full screen on, grouping off, display option
-		// 4, theme 0 and language "default".
+		// 4, theme 0 and language "default". A stored text size below 1 or a blank language is
+		// treated as if the key were missing.
 		String pff = this.prefix;
 
-		textSize = pf.getInt(pff+"text.size", 14);
+		textSize = normalizeTextSize(pf.getInt(pff+"text.size", DEFAULT_TEXT_SIZE));
 		mainAppVersion = pf.getInt(pff+"main.app.version", -1);
 		fullScreen = pf.getBoolean(pff+"is.full.screen", true);
 		useGroup = pf.getBoolean(pff+"use.group", false);
@@ -79,7 +90,7 @@
 		sortingField = pf.getInt(pff+"sorting.field", 0);
 		keyTheme = pf.getInt(pff+"key.theme", 0);
 		locationPopupEnabled = pf.getInt(pff+"loc.popup.enabled", 4);
-		language = pf.getString(pff+"lan.setting", "default");
+		language = normalizeLanguage(pf.getString(pff+"lan.setting", DEFAULT_LANGUAGE));
 	}
 
 	/**
@@ -106,9 +117,10 @@
 	 */
 	public static final void readFromBundle(SettingsBase instance, Bundle bundle) {
 		// For missing keys, the bundle defaults use full screen false and grouping true.
+		// A text size below 1 or a blank language is treated as missing, as with preferences.
 		String prefix = instance.prefix;
 
-		instance.textSize = bundle.getInt(prefix+"text.size", 14);
+		instance.textSize = normalizeTextSize(bundle.getInt(prefix+"text.size", DEFAULT_TEXT_SIZE));
 		instance.mainAppVersion =
 			bundle.getInt(prefix+"main.app.version", -1);
 		instance.fullScreen = bundle.getBoolean(prefix+"is.full.screen", false);
@@ -117,12 +129,9 @@
 		instance.sortingField = bundle.getInt(prefix+"sorting.field", 0);
 		instance.keyTheme = bundle.getInt(prefix+"key.theme", 0);
 		instance.locationPopupEnabled = bundle.getInt(prefix+"loc.popup.enabled", 4);
-		// No default is passed here, so a null result is mapped to "default" and language is never
-		// null after a read.
-		instance.language = bundle.getString(prefix+"lan.setting");
-		if (instance.language == null) {
-			instance.language = "default";
-		}
+		// No default is passed here, so a null result, like a blank one, is mapped to "default" and
+		// language is never null or blank after a read.
+		instance.language = normalizeLanguage(bundle.getString(prefix+"lan.setting"));
 	}
 
 	/**
@@ -148,10 +157,36 @@
 	}
 
 	/**
-	 * Sets the language code.
+	 * Sets the language code. A null or blank code is stored as "default", the same value a read
+	 * gives when no language is saved; surrounding whitespace is dropped.
 	 * @param language
 	 */
 	public final void setLanguage(String language) {
-		this.language = language;
+		this.language = normalizeLanguage(language);
+	}
+
+	/**
+	 * Returns the given text size, or the default size when it is zero or negative, since such a
+	 * size cannot be displayed.
+	 */
+	private static int normalizeTextSize(int size) {
+		if (size < 1) {
+			return DEFAULT_TEXT_SIZE;
+		}
+		return size;
+	}
+
+	/**
+	 * Returns the trimmed language code, or "default" when it is null or blank.
+	 */
+	private static String normalizeLanguage(String language) {
+		if (language == null) {
+			return DEFAULT_LANGUAGE;
+		}
+		String trimmed = language.trim();
+		if (trimmed.length() == 0) {
+			return DEFAULT_LANGUAGE;
+		}
+		return trimmed;
 	}
 }
